The file browser always orders entries by name. Directories come first and everything else is alphabetical. With folders full of photos or recordings, that makes it hard to find the newest or the largest file, even though every entry already carries its size and modification time.

I'd like a user-selectable sort order for files: by name (the current behaviour and the default), by size, or by modification date, each ascending or reversed. Directories, including the parent link, must still come first and stay alphabetical, so navigation stays predictable. Existing callers that never choose an order must see exactly today's ordering.

Today `compareWith` does one thing. It asks `isDirectoryPath` about both names. If both are directories or both are files, it returns `StringUtil.compare(this.name, other.name)`. Otherwise the directory wins with -1, or loses with 1. The `size` and `timestamp` fields are filled in by the five-argument constructor and read elsewhere, for example when a picked file's size and last-modified time are reported. Sorting never looks at them. The only ordering the list can show is alphabetical.

The wanted option is a choice of key for files: name, size or date, plus a direction. Because `compareWith` is an instance method that takes the other entry as an `Orderable`, the mode can't be passed per call. Whatever sorts the list probably calls `compareWith` pairwise with no extra context. So the mode has to live somewhere every entry can reach.

I could store a mode on each entry, but the sorter compares pairs. Two entries with different modes would give an inconsistent ordering, and every place that builds an entry would have to set it. A class-wide setting is simpler and always consistent. I'll use a private static `sortMode` and a private static `sortDescending`. Public constants `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE` name the choices, and static setters and getters expose them. The fields start at `SORT_BY_NAME` and `false`, so anyone who never touches them gets today's order.

An unknown mode passed to `setSortMode` should not be stored quietly, because it would then fall through to name sorting and hide the caller's mistake. I'll throw `IllegalArgumentException` from the standard library for any value other than the three constants.

The other shortcut would be to use the new key for directories too. I'm deliberately not doing that. Directory sizes on a file connection are usually zero or meaningless. Mixing ".." into a size or date order could also push the parent link away from the top of the folders. So when both entries are directories, `compareWith` keeps returning the plain name comparison, whatever the mode and direction. The directory-versus-file branches keep their -1 and 1 unchanged.

For two files, the comparison moves into a private helper, `compareFiles`. In size mode it compares `this.size` with `other.size`. In date mode it compares the `timestamp` values. Both go through a small `compareLongs` helper that returns -1, 0 or 1; the int sizes widen to long. When the key ties, or in name mode where the key result stays 0, the helper falls back to `StringUtil.compare` on the names. Files of equal size or equal date then still land in a deterministic, readable order instead of depending on the sort algorithm.

Descending order negates the whole file result, tie-break included. A reversed list is then exactly the ascending list turned around, which is what users expect from a reversed column. Negation is safe for `compareLongs`, which only yields -1, 0 or 1. `StringUtil.compare` probably returns a small difference rather than `Integer.MIN_VALUE`. That still has to be checked if it ever changes.

Take two files, "b.txt" with size 10 and "a.txt" with size 500. Today "a.txt" sorts first, because the name comparison decides. With the default settings the new code goes through `compareFiles` in name mode, the key result stays 0, the names decide, and "a.txt" is still first. With `SORT_BY_SIZE`, "b.txt" (10) comes before "a.txt" (500). With `SORT_BY_SIZE` and descending, "a.txt" leads. Compare "docs/" with either file and it returns -1 in every mode, exactly as now.

The second example is two files with equal timestamps, "x.jpg" and "c.jpg", in date mode. `compareLongs` returns 0, so the name tie-break puts "c.jpg" first. Reversed, "x.jpg" is first. Compare ".." with "docs/": both are directory paths, so the name comparison decides in every mode, just as it does today.

The entry built from raw bytes alone has a null name, size 0 and timestamp 0. `isDirectoryPath` already treats an empty or null name as a file, and `StringUtil.compare` is already fed these names by the current code. Such entries sort as files of size 0 and date 0, which is harmless.

The javadoc on `compareWith` becomes incomplete once files can be ordered by something other than name. I'll extend it to say that files follow the selected mode and direction while directories stay alphabetical, keeping the "docs/" before "a.txt" example, which still holds. `equals` and `hashCode` don't take part in ordering and stay as they are. A caller reading `getSortMode` or `isSortDescending` sees exactly what was last set.

A test should pin down several things. The default order must be identical to the current name ordering. Size and date modes must order files by key with a name tie-break. Descending must reverse only files. Directories, including "..", must stay ahead of files and alphabetical under every mode. `setSortMode` must reject an out-of-range value and leave the previous mode in place.

@@ -14,6 +14,16 @@
     public int size;
     public long timestamp;
 
+    /**
+     * Sort orders for files; directories always stay first and alphabetical.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+
+    private static int sortMode = SORT_BY_NAME;
+    private static boolean sortDescending = false;
+
     public FileEntry(String prefix, String name, byte[] data, int size, long timestamp)
     {
         this.prefix = normalizeUrl(prefix);
@@ -31,6 +41,36 @@
         this.data = data;
     }
 
+    /**
+     * Selects the key used to order files; shared by all entries.
+     */
+    public static void setSortMode(int mode)
+    {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_DATE)
+        {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+    }
+
+    public static int getSortMode()
+    {
+        return sortMode;
+    }
+
+    /**
+     * Reverses the order of files; directories keep their alphabetical order.
+     */
+    public static void setSortDescending(boolean descending)
+    {
+        sortDescending = descending;
+    }
+
+    public static boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
     public static String normalizeUrl(String s)
     {
         if (StringUtil.isEmpty(s))
@@ -67,20 +107,58 @@
 
     /**
      * Assumes o is a FileEntry. For example, "docs/" sorts before "a.txt" because only "docs/" is
-     * a directory.
+     * a directory. Directories compare by name; files follow the selected sort mode and
+     * direction, with equal keys ordered by name.
      */
     public final int compareWith(Orderable o)
     {
         FileEntry other = (FileEntry) o;
-        if (isDirectoryPath(this.name) == isDirectoryPath(other.name))
-        {
-            return StringUtil.compare(this.name, other.name);
-        }
-        if (isDirectoryPath(this.name))
+        boolean thisDir = isDirectoryPath(this.name);
+        if (thisDir == isDirectoryPath(other.name))
+        {
+            if (thisDir)
+            {
+                return StringUtil.compare(this.name, other.name);
+            }
+            int result = compareFiles(other);
+            return sortDescending ? -result : result;
+        }
+        if (thisDir)
         {
             return -1;
         }
         return 1;
+    }
+
+    private int compareFiles(FileEntry other)
+    {
+        int result = 0;
+        if (sortMode == SORT_BY_SIZE)
+        {
+            result = compareLongs(this.size, other.size);
+        }
+        else if (sortMode == SORT_BY_DATE)
+        {
+            result = compareLongs(this.timestamp, other.timestamp);
+        }
+        if (result == 0)
+        {
+            result = StringUtil.compare(this.name, other.name);
+        }
+        return result;
+    }
+
+    private static int compareLongs(long a, long b)
+    {
+        if (a < b)
+        {
+            return -1;
+        }
+        if (a > b)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     /**
